The archive flag on a loan status record accepts and returns any int, so values like 2 or -1 are stored as given. Code testing for 1 and code testing for non-zero then disagree about whether the loan is archived. The flag should only ever read 0 or 1.

Today `isArchived` is a plain int. `setIsArchived` copies whatever it is given and `getIsArchived` returns it unchanged. The field comment even admits that nothing limits it to 0 or 1. The value is meant as a yes/no archive flag, so any other number is ambiguous. A Room query or caller that checks for `isArchived = 1` treats 2 as not archived. A check for "non-zero" treats it as archived. The same record can be in and out of the archive depending on who asks.

I want one rule: zero means not archived, and any non-zero value means archived and is reported as 1. I could turn the field into a boolean, but that changes the column type and the public int getter and setter. That would break the stored table and every caller. Keeping the int and normalising at the accessors leaves the schema and signatures alone and only closes off the odd values.

The setter normalises on the way in. Room loads private fields through setters, so rows read from the table pass through it. The getter normalises too, on the way out. Room reads the getter when inserting, so odd values already held in memory are written back as 0 or 1. Instances restored by Java serialization skip the setter, and the getter covers them as well. One small private static helper keeps the rule in one place so the getter and setter cannot drift apart. The field comment is now false and needs rewriting to state the new guarantee.

Examples: after `setIsArchived(2)`, `getIsArchived()` returns 2 today and 1 afterwards. After `setIsArchived(-1)`, it returns -1 today and 1 afterwards. `setIsArchived(0)` and `setIsArchived(1)` behave exactly as before. A test should pin those four cases. Callers that compare loan state or status strings are untouched, since only the archive flag changes.

@@ -40,8 +40,8 @@
     private String message;
     private String userID;
     /**
-     * The archive state is an int flag rather than a boolean, and nothing here limits it to 0 or
-     * 1.
+     * The archive state is an int flag rather than a boolean. Any non-zero value counts as
+     * archived and is stored and reported as 1, so the flag only ever reads 0 or 1.
      */
     private int isArchived;
 
@@ -50,7 +50,7 @@
     }
 
     public int getIsArchived() {
-        return isArchived;
+        return normalizeArchived(isArchived);
     }
 
     public String getLoanID() {
@@ -90,7 +90,14 @@
     }
 
     public void setIsArchived(int isArchived) {
-        this.isArchived = isArchived;
+        this.isArchived = normalizeArchived(isArchived);
+    }
+
+    /**
+     * Maps any archive value onto the flag's two states: 0 stays 0, everything else becomes 1.
+     */
+    private static int normalizeArchived(int isArchived) {
+        return isArchived != 0 ? 1 : 0;
     }
 
     public void setLoanID(String loanID) {
